In the ranking tests, the checks on what a row or the whole screen shows give useless failure messages. If row 0 misses one of its five texts, the failure says only that an assertion failed. The literal-null check names no text at all. The last test also reads the screen's texts three times. Each failure should name the text that is missing or wrong and show what was actually on screen.

The first test checks row 0 with a single assertTrue around Shop.texts(first).containsAll(asList(...)), over the title, sales count, brand, price and copywriting. The check is correct, but containsAll only answers yes or no. When it fails, JUnit reports a bare AssertionError. Nothing says which of "保湿面霜", "销量900", "日本品牌", "99.0" or "满199减20" is absent, or what the row shows instead. The last test has the same weakness in its assertFalse on Shop.texts(screen).toString().contains("null"). It carries no message, so a failure does not say which text holds the null. That test also calls Shop.texts(screen) three times, two of them inside one assertTrue, which makes the line awkward to read.

I want to keep the meaning of every check and change only how it is expressed. For row 0, I take the texts once into a local and loop over the five wanted strings, asserting each with a message such as "row 0 lacks 销量900 among [...]". Take a row whose sales view showed "销量0". Today that gives an unexplained failure. With the loop, the message names 销量900 and prints the row's real texts next to it. A row with all five texts passes both ways. The assertions only stop at the first missing text instead of testing all of them at once, which is fine.

For the null check, I walk the texts and test each one with String.valueOf(text).contains("null"), with a message that names the offending text. This is equivalent to searching the joined toString. That form is a bracketed list with comma separators, so a match can only come from inside one element, and an element that is itself null prints as "null" both ways. Suppose a copywriting view showed "满nullnull减". Today the screen-wide toString matches and the failure is silent. With the loop, the failure quotes "满nullnull减". A screen whose texts are all ordinary strings passes under both forms. The 保湿面霜 assertion keeps its message. It just reads the same local as the null check.

I could have written one custom helper shared by both tests. However, a plain loop with messages is the ordinary JUnit idiom, and two short loops read more clearly than a new method.

Shop.texts probably returns a Collection of strings or char sequences, given the contains, containsAll and toString calls on it. So I type the locals as Collection<?>. That compiles whatever the element type is, and it supports contains and iteration. It needs an import of java.util.Collection. The screen is not touched between the reads, so taking the texts once gives the same content the three separate calls gave.

@@ -13,6 +13,8 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
+
+import java.util.Collection;
 
 import android.content.Intent;
 import android.view.View;
@@ -73,8 +75,12 @@
         assertEquals(screen.getString(R.string.srl_footer_nothing), Shop.text(footer, R.id.srl_classics_title));
         View first = Shop.row(list, 0);
         // Row 0 must carry its title, its sales count, its brand, its price and its full-reduction
-        // copywriting, all at the same time.
-        assertTrue(Shop.texts(first).containsAll(asList("保湿面霜", "销量900", "日本品牌", "99.0", "满199减20")));
+        // copywriting, all at the same time. Each text is checked on its own, so a failure names the
+        // one that is missing and lists what the row shows instead.
+        Collection<?> rowTexts = Shop.texts(first);
+        for (String wanted : asList("保湿面霜", "销量900", "日本品牌", "99.0", "满199减20")) {
+            assertTrue("row 0 lacks " + wanted + " among " + rowTexts, rowTexts.contains(wanted));
+        }
 
         // Tapping the title opens ProDetail and passes the good's id, 101, as a string in proData.
         Shop.tap(first.findViewById(R.id.my_collect_title));
@@ -117,7 +123,11 @@
         Shop.prefs("mySystemPre").edit().remove("systemSet").commit();
         Ranking screen = open("sales");
         assertEquals(4, ((ListView) screen.findViewById(R.id.rank_list)).getAdapter().getCount());
-        assertTrue(Shop.texts(screen).toString(), Shop.texts(screen).contains("保湿面霜"));
-        assertFalse(Shop.texts(screen).toString().contains("null"));
+        Collection<?> shown = Shop.texts(screen);
+        assertTrue(shown.toString(), shown.contains("保湿面霜"));
+        for (Object text : shown) {
+            assertFalse("a text shows a literal null: " + text + " among " + shown,
+                    String.valueOf(text).contains("null"));
+        }
     }
 }
